Section headers in the cursor list can show only one piece of text, the section's name. A header layout with a second text line, such as a row count or a date range, has no supported way to fill it, so subclasses must override header binding and repeat the view lookup themselves. Let a subclass optionally choose a second text view when constructing the adapter and supply its text per section. The line should disappear for sections with no such text, and a layout lacking the chosen view should fail as clearly as a missing title does. Existing subclasses must behave as before.

Today the adapter knows about exactly one view inside a header. The constructor takes headerLayout and headerTitleId, bindSectionView looks the title up on the first bind, and every bind ends with a single setText call on section.toString(). Anything else in the inflated header keeps whatever the layout XML gave it.

That is a real limitation for a class whose job is to supply headers. A heading with a short detail beneath it is a common list design, and a subclass that wants one has to override bindSectionView, call the parent, and run its own findViewById. The ViewHolder under R.id.sc_tag_id_viewholder exists to avoid repeated lookups, yet it has room for one TextView only, so the subclass either pays for the lookup on each bind or invents a second holder.

The natural shape is the one the title already has: a view id fixed at construction, and a protected method that subclasses override to provide the text. I add a five-argument constructor with headerSubtitleId and a hook called getSectionSubtitle. The four-argument constructor delegates to it with View.NO_ID, which means there is no second line. The superclass call, the log statement and the two existing assignments move into the longer constructor, so each still happens once per adapter.

I consider packing both texts into the section object and splitting them at bind time, but that is the wrong place. The section comes out of getGroupName as a plain string, and the base class probably compares those values to decide where one section ends and the next begins. Mixing a varying detail into the name could split a group in two. A separate hook leaves the section's identity alone and affects only what is drawn.

A setter for the subtitle id is another possibility. The trouble is that the holder is filled once per header view, so changing the id after some headers are bound would leave old holders pointing at the old choice. Fixing the id at construction, as the title id is fixed, removes that question altogether.

The hook receives the section and the position that bindSectionView was handed, and returns a CharSequence so that styled text works too. It does not receive a cursor. At bind time I have only the position and the section, and which row the cursor stands on at that moment is up to code outside this method, so offering it would invite mistakes. A subclass that needs counts or dates can key its own data by section.

Recycling is the case that needs the most care. Suppose a header view is bound to section "Alpha" with subtitle "12 items" and is then reused for "Beta", whose subtitle is null. If the null case were simply skipped, "Beta" would show "12 items". So every bind sets both the text and the visibility: null clears the text and makes the view GONE, and any other value sets the text and makes it VISIBLE. The return to VISIBLE matters as much, or a view hidden once would stay hidden for good.

Only null hides the line. A subclass that returns an empty but non-null text gets a visible blank line, which can be useful to keep header heights equal. The comment on the hook says what null does, so the choice is explicit rather than guessed from the content.

To put values on it, take a header layout with a title view and a second TextView whose XML text is "placeholder". With the present lines, binding "Alpha" sets the title to "Alpha" and the second view goes on reading "placeholder", whatever the subclass knows about the section. With the new lines and that second view's id passed in, a hook returning "12 items" gives "Alpha" over "12 items", and a hook returning null gives "Alpha" with the second view GONE. With the four-argument constructor the second view is never looked up and still reads "placeholder", exactly as now.

A wrong id should be loud. The title lookup already throws an IllegalStateException on the first bind when its view is absent, and the subtitle lookup does the same with its own message, so the two mistakes can be told apart. The check runs only when the id differs from View.NO_ID, and it comes after the title check, so a layout lacking both still reports the title first. Passing 0 is not treated as an opt-out; it would most likely end in that exception.

ViewHolder is public and static, so other code may construct it. I keep the no-argument and one-argument constructors and add a two-argument one, with the one-argument form leaving subtitleView null. At bind time I test viewHolder.subtitleView rather than the configured id. That covers the adapter without a subtitle, and also a subclass that attaches its own holder with just a title: such a header binds its title as before and does not hit a null pointer.

Two comments stop being true and need mending. The description at the top speaks only of a cached title lookup, and the remark on the empty ViewHolder constructor says that bindSectionView uses the one-argument form, whereas it will use the two-argument one. The public and protected signatures that exist now stay as they are, so current subclasses should compile untouched unless one happens to declare a clashing method of the same name as the hook.

A test should pin down four things. An adapter built with four arguments sets the title and leaves a second TextView's text and visibility alone. One built with a subtitle id shows the hook's text. The same convertView bound in the order text, null, text goes VISIBLE, GONE, VISIBLE with no stale text in the middle step. Finally, an id that is absent from the layout raises IllegalStateException on the first bind, with the message that names the subtitle.

@@ -4,7 +4,9 @@
  * separate view types. Subclasses supply a row's group name through getGroupName, which
  * getSectionFromCursor calls with position -1, so overrides must not rely on that argument. The
  * title lookup is cached in a ViewHolder stored as a keyed view tag, so findViewById runs only
- * once for each recycled header view.
+ * once for each recycled header view. A header may also have a subtitle TextView: its id is passed
+ * to the longer constructor, its text comes from getSectionSubtitle, and its lookup is cached in
+ * the same ViewHolder.
  */
 package com.belmevia.sdk.cache.adapters;
 
@@ -28,16 +30,33 @@
 	// ===========================================================
 	private int _headerLayout;
 	private int _headerTitleId;
+	// View.NO_ID when the headers have no subtitle.
+	private int _headerSubtitleId;
 
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
+	/**
+	 * Creates an adapter whose headers show only a title.
+	 */
 	public SectionCursorAdapter(Context context, Cursor c, int headerLayout, int headerTitleId) {
+		this(context, c, headerLayout, headerTitleId, View.NO_ID);
+	}
+
+	/**
+	 * Creates an adapter whose headers show a title and a subtitle.
+	 *
+	 * @param headerSubtitleId id of the subtitle TextView in the header layout, or View.NO_ID for
+	 *                         headers without a subtitle
+	 */
+	public SectionCursorAdapter(Context context, Cursor c, int headerLayout, int headerTitleId,
+			int headerSubtitleId) {
 		super(context, c, 0);
 		Ln.d("fc_db", "SCSectionCursorAdapter2()");
 		_headerLayout = headerLayout;
 		_headerTitleId = headerTitleId;
+		_headerSubtitleId = headerSubtitleId;
 	}
 
 
@@ -48,6 +67,18 @@
 		// The default is an empty name, so every row reports the same empty section unless a
 		// subclass overrides this.
 		return "";
+	}
+
+	/**
+	 * Supplies the subtitle of a section header. It is only called for headers that have a
+	 * subtitle view, each time such a header is bound.
+	 *
+	 * @param section the section being bound, as returned by getSectionFromCursor
+	 * @param position the position passed to bindSectionView
+	 * @return the text to show, or null to hide the subtitle view for this section
+	 */
+	protected CharSequence getSectionSubtitle(Object section, int position) {
+		return null;
 	}
 	
 	// ===========================================================
@@ -73,10 +104,26 @@
 	            // instead of failing later with a null pointer at setText.
 	            throw new IllegalStateException("No title TextView found in this header view");
 	        }
-           viewHolder = new ViewHolder(title);
+           TextView subtitle = null;
+           if (_headerSubtitleId != View.NO_ID) {
+               subtitle = (TextView) convertView.findViewById(_headerSubtitleId);
+               if (subtitle == null) {
+                   // A configured subtitle id must exist in the layout, just like the title id.
+                   throw new IllegalStateException("No subtitle TextView found in this header view");
+               }
+           }
+           viewHolder = new ViewHolder(title, subtitle);
            convertView.setTag(R.id.sc_tag_id_viewholder, viewHolder);
         }
         viewHolder.textView.setText(section.toString());
+
+        if (viewHolder.subtitleView != null) {
+            // Text and visibility are both set on every bind, because a recycled header still
+            // carries the state of the section it showed before.
+            CharSequence subtitleText = getSectionSubtitle(section, position);
+            viewHolder.subtitleView.setText(subtitleText);
+            viewHolder.subtitleView.setVisibility(subtitleText == null ? View.GONE : View.VISIBLE);
+        }
 
 	}
 	// ===========================================================
@@ -120,15 +167,26 @@
 
         public TextView textView;
 
+        /** Null when the header has no subtitle. */
+        public TextView subtitleView;
+
         /**
-         * This constructor leaves textView null; bindSectionView only uses the one-argument form.
+         * This constructor leaves both views null; bindSectionView only uses the two-argument form.
          */
         public ViewHolder(){
 
         }
 
+        /**
+         * Creates a holder for a header without a subtitle.
+         */
         public ViewHolder(TextView textView){
+            this(textView, null);
+        }
+
+        public ViewHolder(TextView textView, TextView subtitleView){
             this.textView = textView;
+            this.subtitleView = subtitleView;
         }
     }
 
